Every alert the app shows is added as a separate notification, even when it only updates an earlier one. If a passenger is told that a minibus is ten minutes away and then that it is three minutes away, both alerts stay in the shade, and the older one is now wrong. Let the code that shows an alert optionally say which subject it concerns, so that a newer alert on that subject takes the older one's place. It should also be possible to take such an alert down once it no longer applies. Alerts shown without a subject must keep stacking as they do today.

`showAlert` takes a title and a body, builds a notification and posts it with `nextAlertId.getAndIncrement()` as its id. Android replaces a notification only when a new one arrives with the same identity, and here the identity is new on every call. The comment above the call says that this is deliberate, so that alerts stack instead of replacing one another. That suits unrelated messages, but it leaves no way to express that one alert supersedes another.

Take two calls, the first with the body "Your minibus is 10 minutes away" and the second with "Your minibus is 3 minutes away". `LOCATION_NOTICE_ID` is 1, so in a fresh process the counter starts at 2. The first alert is posted under id 2 and the second under id 3. Both remain until the user taps or swipes them, because `setAutoCancel(true)` only clears an alert that is tapped. The method also returns nothing, so a caller has no id with which to cancel the stale one.

One option would be to return the id from `showAlert` and let callers pass it back later. I don't favour that, because the caller would have to remember the id between two alerts. The one caller I know of is `ZvesePushService`, and a push may well arrive in a process that has just started, where anything held in memory is gone. The counter has the same weakness, since it begins again at 2 in every new process. An identity that the caller can state afresh each time is sturdier than one that has to be stored.

Android already offers this: a notification is identified by its tag and its id together. I therefore give `showAlert` an optional last parameter, `topic`, and post it as the tag with one fixed id, `TOPIC_ALERT_ID`. Deriving an integer id from the topic's hash would also work without stored state, but two topics could collide, and a hash could equal 1 and overwrite the location notice. With tags, distinct topics cannot collide.

With the new lines, suppose both calls above pass the topic "trip-7". Both are posted as tag "trip-7" with id 2, so the second replaces the first and only the three-minute alert remains. A call with the topic "trip-8" also uses id 2, but its tag differs, so it appears beside the other. If the first alert has already been swiped away, there is nothing to replace and the second simply appears. The fixed id does not depend on the counter, so replacement still works when the process has restarted between the two alerts.

Calls without a topic need care, because `ZvesePushService` passes only the context, a title and a body. The parameter defaults to null, so that call compiles as it stands. For null, the id still comes from `nextAlertId.getAndIncrement()`, and a null tag means the same as posting with an id alone. Two such alerts therefore still get ids 2 and 3. The first of them shares the number 2 with `TOPIC_ALERT_ID`, which is harmless because one has a tag and the other has none. That coincidence could worry a later reader, so the comment on the constant explains it.

Replacement alone does not cover news that stops being true with nothing to follow it, such as a cancelled pickup. `withdrawAlert` handles that by cancelling the same pair of topic and `TOPIC_ALERT_ID`. Cancelling a notification that is not on show does nothing, so callers need not check first. Its `topic` is not nullable, because alerts without a topic have no identity a caller could name. The location notice carries no tag, so neither function can reach it.

A few behaviours are worth settling in the documentation. Topics are compared exactly, so "Trip-7" and "trip-7" are different, and an empty string counts as a topic. A caller that reads the topic from a message should therefore pass null when the value is absent. A replacing alert may sound again, which I think is right, since it carries news. The file's header says each alert is posted under a fresh id, which now holds only for alerts without a topic, so that text has to change too.

Tests should pin down four things: two alerts without a topic leave two notifications, two with the same topic leave one showing the later body, two with different topics leave two, and `withdrawAlert` removes only the alert for its own topic. The last case should have an untagged alert with id 2 on show, since that is where a mistake in the identity would surface. An existing test already compares the shown alert's channel with `CHANNEL_ALERTS`, and that should still hold because the builder keeps that channel.

@@ -1,9 +1,10 @@
 /*
- * Creates the app's two notification channels and builds its notifications: alerts, each posted
- * under a fresh id, and the ongoing notice that LocationService passes to startForeground under
- * LOCATION_NOTICE_ID. Both kinds tap through the same PendingIntent to MainActivity. showAlert
- * creates the channels itself before posting, so it does not depend on another caller having done
- * so.
+ * Creates the app's two notification channels and builds its notifications: alerts, and the ongoing
+ * notice that LocationService passes to startForeground under LOCATION_NOTICE_ID. An alert without
+ * a topic is posted under a fresh id; alerts that share a topic replace one another, and
+ * withdrawAlert takes the current one down. Both kinds tap through the same PendingIntent to
+ * MainActivity. showAlert creates the channels itself before posting, so it does not depend on
+ * another caller having done so.
  */
 package com.fenlenix.zvese
 
@@ -25,6 +26,11 @@
     // Alerts take ids above the location notice, so a push never replaces it.
     private val nextAlertId = AtomicInteger(LOCATION_NOTICE_ID + 1)
 
+    // Alerts with a topic all use this id and are told apart by the topic, which is their tag.
+    // Android matches tag and id together, so they never replace an alert without a topic that
+    // happens to have the same id. Being fixed, the id also survives a restart of the process.
+    private const val TOPIC_ALERT_ID = LOCATION_NOTICE_ID + 1
+
     /**
      * Re-creating an existing channel leaves its importance unchanged, so calling this often is
      * fine, but importance edits here do not reach channels already created.
@@ -41,8 +47,19 @@
         )
     }
 
-    /** Posts an alert that opens the app when tapped. */
-    fun showAlert(context: Context, title: String, body: String) {
+    /**
+     * Posts an alert that opens the app when tapped.
+     *
+     * Without a [topic] the alert joins those already on show. With one, it replaces the alert on
+     * show for the same topic, if any, so that outdated news does not pile up. Topics are compared
+     * exactly, and an empty string is a topic like any other.
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        body: String,
+        topic: String? = null
+    ) {
         ensureChannels(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_ALERTS)
             .setSmallIcon(R.drawable.ic_stat_zvese)
@@ -53,9 +70,19 @@
             .setAutoCancel(true)
             .setContentIntent(openApp(context))
             .build()
-        // getAndIncrement hands out 2, 3, 4 and so on, atomically across threads, so alerts stack
-        // instead of replacing one another.
-        NotificationManagerCompat.from(context).notify(nextAlertId.getAndIncrement(), notification)
+        // getAndIncrement hands out 2, 3, 4 and so on, atomically across threads, so alerts without
+        // a topic stack instead of replacing one another. A null topic posts them without a tag.
+        val id = if (topic == null) nextAlertId.getAndIncrement() else TOPIC_ALERT_ID
+        NotificationManagerCompat.from(context).notify(topic, id, notification)
+    }
+
+    /**
+     * Takes down the alert on show for [topic], for news that no longer applies. Does nothing if
+     * there is none, for example because the user has swiped it away. Alerts without a topic and
+     * the location notice are left alone.
+     */
+    fun withdrawAlert(context: Context, topic: String) {
+        NotificationManagerCompat.from(context).cancel(topic, TOPIC_ALERT_ID)
     }
 
     /** The ongoing notice LocationService shows while it shares the location. */
